The image pager sizes its pages from the full width of the display. When the host lays the pager out narrower, for example inside margins or in one column of a wider layout, the shared page height comes out too tall for the images. Let the host supply the width the pages really get, with pages already on display following it without being rebuilt. Hosts that supply nothing, and the reported screen width, should see no change.

updateHeights takes dm.widthPixels as the width, stores it in screenWidth and divides it by each item's aspect ratio. That is right only when a page spans the whole display. A host that puts the pager inside margins has no way to say so, and the height it gets belongs to a wider image than the one drawn. With a 1080 pixel display and a single item of ratio 1.5 the result is 720, as the comment above the function says. If the pager is really 900 wide, the image needs only 600, so 120 pixels of the page are probably left as empty background.

I want the host to pass that width in through a new setAvailableWidth, with zero or less meaning the display width. Having the adapter measure the container in instantiateItem looks tempting, but the height is computed before any page exists, and the container may not be laid out at that point. The host knows its own layout, so it is the better source. Once it passes 900, the single item of ratio 1.5 gives 600. With ratios 1.5 and 0.5 the raw heights become 600 and 1800 instead of 720 and 2160, and the larger still goes through the same 300dp limit.

screenWidth has to keep its meaning. Callers probably read it as the display width, so I assign it from dm.widthPixels directly and let only the local width follow the supplied value. Without a supplied width both are the same number as today, so the heights are unchanged too.

The width is often known only after the first layout, when pages may already be on display. Each page receives its height limit once, in instantiateItem, so recomputing maxHeight alone would leave those pages on the old limit. Calling notifyDataSetChanged would refresh them, but it would recreate each widget and subscribe it again just for a size change. I prefer to walk viewsByPosition and set the limit on the existing image views. That needs the same lookup that instantiateItem does, so both go through one small helper, applyMaxHeight. It also requests a layout, because setting maxHeight on an ImageView does not by itself cause a new measure pass. For a page that is just being created this is harmless, since it has only now been added to its container.

Passing the width already in force returns early, so a host can call this from a layout callback without causing layout after layout. With no items the height stays 0, and the width is kept for when items arrive. The host has to read getMaxHeight again after changing the width, which the comment on the setter says. A test should pin 720 with no width supplied and 600 with 900 supplied for the single item on a 1080 display, the return to 720 after passing 0, an unchanged getScreenWidth throughout, and a live page that keeps its widget instance while its image view takes the new limit.

@@ -27,6 +27,7 @@
     private var owner: LifecycleOwner? = null
     private var maxHeight = 0
     private var screenWidth = 0
+    private var availableWidth = 0
     private val viewsByPosition = mutableMapOf<Int, MediaWidget>()
     private val itemsByPosition = mutableMapOf<Int, ImageItem>()
 
@@ -35,14 +36,37 @@
     }
 
     /**
-     * Derives the page height from the screen width divided by each item's aspect ratio. With
+     * Sets the width in pixels that a page really gets, for a pager narrower than the screen.
+     * Zero or less goes back to the screen width. Pages on display take the new height without
+     * being rebuilt; the host should read getMaxHeight again afterwards.
+     */
+    fun setAvailableWidth(width: Int) {
+        if (width == availableWidth) {
+            return
+        }
+        availableWidth = width
+        updateHeights()
+        viewsByPosition.values.forEach { applyMaxHeight(it) }
+    }
+
+    private fun applyMaxHeight(view: MediaWidget) {
+        val widget = view.findViewById<AspectRatioImageView>(R.id.widget_media_image)
+        widget?.let {
+            it.maxHeight = maxHeight
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Derives the page height from the width given to setAvailableWidth, or else from the screen
+     * width, divided by each item's aspect ratio. With
      * width 1080, ratios 1.5 and 0.5 give 720 and 2160; the larger wins and is then capped at the
      * 300dp limit. A single item of ratio 1.5 gives 720 with no cap, and no items leave 0.
      */
     fun updateHeights() {
         val dm = context.resources.displayMetrics
-        val width = dm.widthPixels
-        screenWidth = width
+        val width = if (availableWidth > 0) availableWidth else dm.widthPixels
+        screenWidth = dm.widthPixels
         maxHeight = 0
         if (itemsByPosition.size > 1) {
             itemsByPosition.forEach() {
@@ -96,10 +120,7 @@
         // throw.
         view.subscribe(owner!!, itemsByPosition[position]!!)
 
-        val widget = viewsByPosition[position]?.findViewById<AspectRatioImageView>(R.id.widget_media_image)
-        widget?.let {
-            it.maxHeight = maxHeight
-        }
+        applyMaxHeight(view)
 
         // Post detail image background
         val currentTheme = ViewStyleAttributes.themeOf(container)
